The price-aware extras can carry values that contradict their own meaning. A paid value that is NaN or infinite gets past the "no paid value yet" guard and goes out as text. A tiny positive value is sent as "0.0000", a zero price. A bid level outside the four known levels is still sent as pam_level. Blank or space-padded groups and country lists from remote config are sent as they arrive.

Requests should get extras only when the value, level, group and country are usable. Otherwise they should get none, as the documented "no value known yet" case already does.

buildBidExtras has one guard: it returns null when PAM is off or when ecpm <= 0. Every other input goes straight into the Bundle. The price is formatted with String.format(Locale.US, "%.4f", ecpm). The level is written as pam_level whatever it is. The group is looked up only if the level is inside the groups array, and sent if TextUtils.isEmpty says it is not empty. The developed-country string is sent if it is non-empty. All four values come from places this class does not control. The price comes from the ad managers' last paid value. The level is an int annotated with BidLevelDef. The group and country strings come from remote config through the setters.

The price guard fails in two ways. A comparison with NaN is always false, so `ecpm <= 0` lets NaN through, and the extras then carry pam_ecpm = "NaN". Infinity also passes and is formatted as "Infinity". The second way comes from the rounding. For ecpm = 0.00004 and level 3, the guard passes because the value is positive. The format then yields "0.0000", so the mediation is told that the past ad paid exactly zero. The class contract says a request without a known paid value gets null. A price that cannot be expressed at the wire precision is such a case, and so is a non-finite one.

The level has the same gap. BidLevelDef is only a source-retention annotation, so nothing stops a caller passing 4 or -1. Today such a request still gets a bundle with pam_level = 4 and no group. That describes a level the mediation setup has no group for. The array bounds check in the group lookup shows the code already expects bad levels. It just handles them halfway.

For strings, remote config can easily deliver " B " or "   ". TextUtils.isEmpty counts "   " as non-empty, so pam_group = "   " goes out. A padded group name would not match the mediation-side group either. The same is true of a country string that is only whitespace.

My fix puts validation in two spots. Strings are cleaned when they are stored. Numbers are checked when the bundle is built. I add a small private helper that trims and returns null for null or blank input. The four group setters store its result. setDevelopedCountry keeps its rule that the field is never null, storing "" when the helper gives null. The existing checks, TextUtils.isEmpty for groups and isEmpty for the country, then keep working as they are. I prefer cleaning at store time to trimming in buildBidExtras, because every request would then repeat the work and the stored state would stay dirty. I also document on the groups field that an entry is either null or a trimmed non-empty name.

In buildBidExtras I move the level check into the guard through a private isValidLevel. It uses the same bound the lookup used, level >= 0 && level < groups.length. An invalid level then returns null, like an unknown price, and the later lookup can index groups[level] directly. For the price, I reject NaN and infinities up front with Double.isNaN and Double.isInfinite. Then I format once and parse the formatted text back. If it is <= 0, I return null. I considered comparing against a fixed threshold such as 0.00005 instead. That depends on how the formatter rounds a double that sits just below or above the midpoint. Parsing the exact string that would be sent ties the check to the precision actually used. The same parse also covers all negative inputs, including "-0.0000", so the old ecpm <= 0 behaviour is kept. The formatted string is reused for pam_ecpm, so the wire format does not change.

Some examples. For ecpm = 1.23456 and level 1, with the inters group set to " B ", the present code sends pam_ecpm "1.2346", pam_level 1 and pam_group " B ". The new code sends the same ecpm and level with pam_group "B". For ecpm = 0.00004 and level 3, the present code sends pam_ecpm "0.0000". The new code returns null. For ecpm = NaN, the present code sends "NaN" and the new code returns null. A level of 4 with ecpm = 2 used to produce a bundle, and now produces null.

Callers notice only the listed cases. The banner path passes level 0 and the interstitial retry path passes level 3, both valid. The third manager passes whatever setBidLevel stored, which is probably one of the annotated values. All of them already handle a null bundle, since PAM-off and ecpm <= 0 return null today. Valid inputs give the same keys, the same formatting and the same key order as before. Remote config calls the setters with whatever it parsed, and those calls still compile and behave the same for well-formed strings. isEnabled and setPamEnabled are untouched.

A test should cover these cases. NaN, positive and negative infinity, 0.00004 and -0.00001 should all give null. A value of 0.00005 or more should give a bundle whose pam_ecpm is not "0.0000". Levels -1 and 4 should give null. A group of " B " should come out as "B". A group of "   " should give no pam_group key. A country of "  " should give no pam_developed_country key. A passing case such as 1.23456 at level 1 should keep its exact current output.

@@ -30,6 +30,7 @@
     private static boolean enabled = true;
     private static boolean pamEnabled = false;
     private static String developedCountry = "";
+    /** Group per bid level: trimmed and non-empty, or null when unset or blank. */
     private static final String[] groups = new String[4];
 
     private AdRequestExtras() {
@@ -45,37 +46,43 @@
     }
 
     public static void setDevelopedCountry(String country) {
-        developedCountry = country == null ? "" : country;
+        String value = normalize(country);
+        developedCountry = value == null ? "" : value;
     }
 
     public static void setBannerGroup(String group) {
-        groups[0] = group;
+        groups[0] = normalize(group);
     }
 
     public static void setIntersGroup(String group) {
-        groups[1] = group;
+        groups[1] = normalize(group);
     }
 
     public static void setIntersMediumGroup(String group) {
-        groups[2] = group;
+        groups[2] = normalize(group);
     }
 
     public static void setIntersHighGroup(String group) {
-        groups[3] = group;
+        groups[3] = normalize(group);
     }
 
     /**
-     * Extras for a request at the given level, or null when PAM is off or no paid value is known
-     * yet (ecpm <= 0).
+     * Extras for a request at the given level, or null when PAM is off, the level is not one of
+     * {@link BidLevelDef}, or no usable paid value is known yet (ecpm is not a finite number or
+     * is not above zero once rounded to four decimals).
      */
     public static Bundle buildBidExtras(double ecpm, @BidLevelDef int level) {
-        if (!pamEnabled || ecpm <= 0) {
+        if (!pamEnabled || !isValidLevel(level) || Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return null;
+        }
+        String formattedEcpm = String.format(Locale.US, "%.4f", ecpm);
+        if (Double.parseDouble(formattedEcpm) <= 0) {
             return null;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("pam_ecpm", String.format(Locale.US, "%.4f", ecpm));
+        bundle.putString("pam_ecpm", formattedEcpm);
         bundle.putInt("pam_level", level);
-        String group = level >= 0 && level < groups.length ? groups[level] : null;
+        String group = groups[level];
         if (!TextUtils.isEmpty(group)) {
             bundle.putString("pam_group", group);
         }
@@ -84,4 +91,17 @@
         }
         return bundle;
     }
+
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < groups.length;
+    }
+
+    /** Trimmed value, or null when the value is null or blank. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
